Tapping the update button crashes the app on a device that has neither a store app nor a browser to open the listing. The screen should stay open and show the user the listing's web address instead, so they can still find the update from another device.

openPlayStore starts a view intent for a market: link, and when no activity can handle it, the catch for ActivityNotFoundException starts a second view intent for the listing's web page. That second startActivity sits inside the catch body, where the surrounding try no longer covers it. If nothing on the device handles web links either, it throws the same exception type again, and this time nothing in the method stops it. A stripped-down or managed device without a browser is probably where this happens.

The fallback needs its own try. Swallowing the exception would stop the crash but leave a button that appears to do nothing, which is a poor result on a screen whose purpose is to get the user to update. A worded message would need a new translation key and string resource, whereas the listing's address is already at hand, means the same in every language and is something the user can act on. So I build the address once, use it for the intent, and show it in a long Toast if that intent fails. I prefer catching the exception to asking the package manager beforehand, since package visibility rules can make such a query miss an app that would in fact open the link.

Take a package name of com.example.shop. With a browser but no store app, the present code opens the web listing with id=com.example.shop, and the new code opens exactly the same address. With neither, the present code lets ActivityNotFoundException escape from the tap, while the new code shows the address ending in id=com.example.shop and the activity stays as it is. When the market: link works, the catch is never entered, so that path does not change.

A test should make both intents fail and check that the tap does not throw and that the Toast text equals the web address. A second case should fail only the first intent and check the address of the next one. The comment about the fallback also needs to mention this last step.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseActivityCustomer
@@ -64,7 +65,7 @@
         val appPackageName = packageName // getPackageName()
         try {
             // Tries the store app through a market: link first; if no activity can handle it, the
-            // catch opens the same listing as a web link.
+            // catch opens the same listing as a web link, or shows its address if that fails too.
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -72,15 +73,13 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id="
-                                + appPackageName
-                    )
-                )
-            )
+            val listingUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing here opens web links, so the user gets the address to use elsewhere.
+                Toast.makeText(this, listingUrl, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
